The cache's two stored layouts are spelled out by hand wherever they are touched. The record layout (a 2-byte key length, the UTF-8 key, a 2-byte value length, then the value) is built in write() and taken apart separately in readKey() and read(), each repeating offset arithmetic like 2 + kl + 2. The 14-byte index entry size appears as a bare literal three times across loadIndex() and serializeIndex(). Each layout should be described once, so the writer and the readers cannot drift apart. Stored bytes and behaviour must stay exactly as they are.

Two binary layouts live in this class. The first is the per-entry cache record kept in the bucket stores. write() builds it from key.getBytes("UTF-8"), two writeShort calls and two System.arraycopy calls, with offsets 0, 2, 2 + keyData.length and 2 + keyData.length + 2. readKey() decodes the key by reading the short at offset 0 and building a String from offset 2. read() finds the value again with its own local kl and vl and the expression 2 + kl + 2, which it uses twice. The second layout is the index record. loadIndex() steps through it with j += 14, and serializeIndex() sizes it with index.size() * 14 and steps with i += 14.

None of this is wrong today, but the knowledge is spread out. Changing the width of a length field, or reading the stored value length instead of running to the end of the record, would mean touching three methods that share no code. The offset expressions are easy to get slightly wrong. In read() the value start is written out twice, once inside the subtraction and once as the arraycopy source, so it can drift from itself as well as from write().

My plan is to keep the whole record layout next to readKey(). A named constant, LENGTH_FIELD_SIZE = 2, stands for the width of both length fields. A small static valueOffset(data) returns LENGTH_FIELD_SIZE + readShort(data, 0) + LENGTH_FIELD_SIZE. readValue(data) copies from that offset to the end of the record. encodeRecord(key, value) builds the byte array that write() builds today, and readKey() uses LENGTH_FIELD_SIZE as its start offset. After that, read() simply returns readValue(data), and write() obtains data from encodeRecord(key, value). For the index, INDEX_ENTRY_SIZE = 14 replaces the three literals, and the two comments that quote 14 keep the number in brackets so their worked examples still read correctly.

I also considered moving the entry size into TimedRecord, since that class reads and writes the 14 bytes at offsets 0, 4, 10 and 12. That would reach into another file, though, and this task is confined to this one. A private constant here names the stride that this class uses to walk the index record, and that is enough. I also thought about a single helper that both parses and validates a record. read() and removeWithPrefix() need different parts of the record, the key or the value, so separate readKey and readValue helpers fit the callers better.

The stored format must not change by a single byte. It is shared by data already on devices and by the index that refers to record ids. encodeRecord keeps the order exactly. It writes the key length as (short) keyData.length at 0, the key at LENGTH_FIELD_SIZE, the value length as (short) value.length at LENGTH_FIELD_SIZE + keyData.length, and the value after that. The same truncating casts are used, so keys or values longer than 32767 bytes wrap exactly as they do now.

Here is one example. For key "ab" and value {1, 2, 3}, today's write() allocates 2 + 2 + 2 + 3 = 9 bytes: 0x00 0x02 'a' 'b' 0x00 0x03 1 2 3. encodeRecord allocates LENGTH_FIELD_SIZE + 2 + LENGTH_FIELD_SIZE + 3 = 9 bytes with the same contents. On the way back, today's read() computes kl = 2 and vl = 9 - (2 + 2 + 2) = 3 and copies from offset 6. valueOffset returns 2 + 2 + 2 = 6, and readValue allocates 9 - 6 = 3 bytes copied from offset 6. The result is {1, 2, 3} in both cases. readKey builds the String from offset 2 with length 2 both before and after.

For the index, three entries give a 42-byte record. loadIndex() visits j = 0, 14 and 28 with either the literal or INDEX_ENTRY_SIZE. serializeIndex() allocates 3 * 14 = 42 bytes and writes at 0, 14 and 28 in both versions.

Error behaviour has to stay identical, because write() turns every exception into an IOException whose text is "RSCache.store: " + e. encodeRecord declares UnsupportedEncodingException and is called inside the same inner try as the old inline code, so an encoding failure produces the same message. A null value still fails with a NullPointerException at the same step: the key is encoded first, then value.length is read while sizing the array. In read(), a corrupt record whose key length points past the data still fails first in readKey(), as it does now. If the value offset were beyond the record end, new byte[data.length - offset] throws NegativeArraySizeException, just as new byte[vl] does today. Neither exception is a RecordStoreException, so both still escape read() instead of dropping the entry.

readValue keeps today's odd but relied-upon rule that the value runs to the end of the record and the stored value length is ignored. I move the explanation that was in read() into the documentation of valueOffset and readValue: for a 2-byte key the value starts at offset 6, and the 16-bit field cannot hold more than 32767 bytes. readKey's comment used to describe the layout. That description now sits on encodeRecord, and readKey keeps only the remark that the empty key returned on encoding failure never matches a real key.

The helpers are private static and the constants are private, so the package-private readShort, writeShort, readInt and writeInt that TimedRecord calls are untouched. removeWithPrefix() still calls readKey(data) exactly as before. No public method changes its signature or behaviour, and synchronization is unchanged. encodeRecord runs inside write()'s synchronized block, and readValue runs inside the synchronized block in read(), where the old code ran.

A test should pin down that encoding and decoding are inverses without changing the bytes. It should encode a few keys, including an empty key and a multi-byte UTF-8 key such as "é", whose key length field is 2. It should compare the bytes with the hand-computed layout, and then check that readKey and readValue recover the inputs. A second test should write a handful of entries, flush, reload, and confirm every value comes back. That exercises the INDEX_ENTRY_SIZE stride in both serializeIndex() and loadIndex(). A third should check that an empty value produces a record of exactly LENGTH_FIELD_SIZE + key length + LENGTH_FIELD_SIZE bytes and reads back as an empty array.

@@ -17,6 +17,12 @@
 public final class RecordStoreCache extends StorageStub implements Runnable {
 
 	private final String recordStoreName;
+
+	/** Size in bytes of one serialized TimedRecord in the index record. */
+	private static final int INDEX_ENTRY_SIZE = 14;
+
+	/** Size in bytes of each big-endian length field in a cache record. */
+	private static final int LENGTH_FIELD_SIZE = 2;
 
 	/**
 	 * One store per bucket, named recordStoreName followed by its index. entry.bucket indexes this
@@ -141,8 +147,9 @@
 			byte[] indexData = indexStore.getRecord(recs.nextRecordId());
 			if (indexData != null) {
 				int l = indexData.length;
-				// Each index entry is a fixed 14 bytes, so a 42-byte record holds 3 entries.
-				for (int j = 0; j < l; j += 14) {
+				// Each index entry is a fixed INDEX_ENTRY_SIZE (14) bytes, so a 42-byte record holds
+				// 3 entries.
+				for (int j = 0; j < l; j += INDEX_ENTRY_SIZE) {
 					TimedRecord entry = new TimedRecord(indexData, j);
 					totalSize += entry.size;
 					index.put(entry.hash, entry);
@@ -173,14 +180,47 @@
 	private static String readKey(byte[] data) {
 		try {
 			short keyLen = readShort(data, 0);
-			// Record layout is a 2-byte big-endian key length, the UTF-8 key, a 2-byte value
-			// length, then the value. The empty key returned on encoding failure never equals a
-			// real key, so read() returns null.
-			return new String(data, 2, keyLen, "UTF-8");
+			// The empty key returned on encoding failure never equals a real key, so read()
+			// returns null.
+			return new String(data, LENGTH_FIELD_SIZE, keyLen, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			Logger.logError("UTF-8", e);
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the offset of the value in a cache record, right after the key and the value
+	 * length field. For a 2-byte key this is 6.
+	 */
+	private static int valueOffset(byte[] data) {
+		return LENGTH_FIELD_SIZE + readShort(data, 0) + LENGTH_FIELD_SIZE;
+	}
+
+	/**
+	 * Copies the value out of a cache record. The value runs from valueOffset() to the end of the
+	 * record; the stored value length is not consulted (its 16-bit field cannot hold values over
+	 * 32767 bytes).
+	 */
+	private static byte[] readValue(byte[] data) {
+		int offset = valueOffset(data);
+		byte[] value = new byte[data.length - offset];
+		System.arraycopy(data, offset, value, 0, value.length);
+		return value;
+	}
+
+	/**
+	 * Builds a cache record. Record layout is a 2-byte big-endian key length, the UTF-8 key, a
+	 * 2-byte value length, then the value.
+	 */
+	private static byte[] encodeRecord(String key, byte[] value) throws UnsupportedEncodingException {
+		byte[] keyData = key.getBytes("UTF-8");
+		byte[] data = new byte[LENGTH_FIELD_SIZE + keyData.length + LENGTH_FIELD_SIZE + value.length];
+		writeShort((short) keyData.length, data, 0);
+		System.arraycopy(keyData, 0, data, LENGTH_FIELD_SIZE, keyData.length);
+		writeShort((short) value.length, data, LENGTH_FIELD_SIZE + keyData.length);
+		System.arraycopy(value, 0, data, LENGTH_FIELD_SIZE + keyData.length + LENGTH_FIELD_SIZE, value.length);
+		return data;
 	}
 
 	/**
@@ -229,13 +269,13 @@
 	}
 
 	private byte[] serializeIndex() {
-		// 14 bytes per entry, so 10 entries give a 140-byte record.
-		byte[] data = new byte[index.size() * 14];
+		// INDEX_ENTRY_SIZE (14) bytes per entry, so 10 entries give a 140-byte record.
+		byte[] data = new byte[index.size() * INDEX_ENTRY_SIZE];
 		Enumeration recs = index.elements();
 		int i = 0;
 		while (recs.hasMoreElements()) {
 			((TimedRecord) recs.nextElement()).writeTo(data, i);
-			i += 14;
+			i += INDEX_ENTRY_SIZE;
 		}
 		return data;
 	}
@@ -369,13 +409,7 @@
 
 				entry.timestamp = (int) (System.currentTimeMillis() / 1000);
 
-				// For a 2-byte key the value starts at offset 6 and runs to the end of the record
-				// (the stored 16-bit length cannot hold values over 32767 bytes).
-				int kl = readShort(data, 0);
-				int vl = data.length - (2 + kl + 2);
-				byte[] value = new byte[vl];
-				System.arraycopy(data, 2 + kl + 2, value, 0, vl);
-				return value;
+				return readValue(data);
 			}
 		} catch (RecordStoreException e) {
 			Logger.logError("retrieve", e);
@@ -425,12 +459,7 @@
 			synchronized (this) {
 				ensureOpen();
 				try {
-					byte[] keyData = key.getBytes("UTF-8");
-					byte[] data = new byte[2 + keyData.length + 2 + value.length];
-					writeShort((short) keyData.length, data, 0);
-					System.arraycopy(keyData, 0, data, 2, keyData.length);
-					writeShort((short) value.length, data, 2 + keyData.length);
-					System.arraycopy(value, 0, data, 2 + keyData.length + 2, value.length);
+					byte[] data = encodeRecord(key, value);
 
 					// When over budget, the new value overwrites the record of the oldest entry
 					// instead of adding one, so the record count does not grow.
